A decoded barcode result passes through several readers that merge metadata and result points into it, and none of this leaves any trace. When a merge fails on a metadata key that is not a HintType, or a null metadata value is put, the result is a bare ClassCastException or NullPointerException with no word on which key or result caused it. Silent overwrites of existing metadata, the adoption of a caller's own table, and new points being ignored are just as invisible. Please add diagnostic logging through the standard JDK logging so these paths can be traced, without changing any result, exception or returned value.

This class is the record every reader hands back: text and/or raw bytes, a format, result points, a timestamp, and an optional Hashtable of metadata keyed by HintType. Readers build one and then enrich it. One path merges an extension's metadata and points into a base result and adds a possible-country entry, and another pushes the whole hints table in through putAllMetadata. All of that mutation happens without any record, so when a decoded result carries odd metadata or unexpected points there is nothing to trace back from.

The failure paths are the real gap. putAllMetadata casts every key to HintType, so a table holding any other key type fails with a ClassCastException that names only the two classes, not which result was being built. Since the hints table gets passed straight in, that is a plausible way to hit it. putMetadata hands its value straight to Hashtable.put, which throws a NullPointerException on a null value with no message at all. The constructor rejects a result that has neither text nor bytes, but the exception does not say which format was being decoded. In each case I want a log line written just before the existing failure, and the failure itself must stay exactly as it is: same exception type, same message, thrown from the same place.

The quieter behaviours deserve a record too. When the result has no table yet, putAllMetadata adopts the caller's table itself rather than a copy, so later puts on the result also change the caller's table. The code comment says so, but at run time nothing shows it happened. Puts that replace an existing key are silent, because the previous value returned by Hashtable.put is thrown away. In addResultPoints a null or empty new array leaves the points unchanged without a sign, and null old points adopt the new array even when it is null.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. A single static LOGGER, named after the class, lets someone switch it on per class. Successful routine events log at FINE and each sits behind isLoggable(Level.FINE), because results are created on the decode path, often once per row tried, and building strings there for nothing would be wasteful. The lines written just before an exception log at WARNING without a guard, since they only run when something is already going wrong. I rejected the idea of a description method of some kind on the result, because toString is part of the class's contract and must keep returning the text or the byte count exactly as today.

For the constructor, the FINE line reports the format, the text length rather than the text itself, the raw byte count, the point count and the timestamp. Logging lengths keeps decoded content out of the logs while still showing the shape of the result. Take text "012345", null bytes, two points, format UPC_A and timestamp 1000. Today nothing is recorded. With the change, and FINE enabled, a line reads "Created " followed by the format's string form, then " result: text length 6, raw bytes null, points 2, timestamp 1000". If both text and bytes are null, a warning naming the format and point count comes first, and then the same IllegalArgumentException with "Text and bytes are null" is thrown. Because the four-argument constructor delegates to the five-argument one, both constructors get this.

A missing points array and an empty one lead to different outcomes in addResultPoints, so a small describePoints helper prints "null" for a missing array and the length otherwise. The constructor and addResultPoints share it. In addResultPoints each of the three outcomes gets its own FINE line: adoption of the new array when the old one is null, merging with the old and new counts and the total, and a new branch that only logs when a null or empty new array leaves the points alone. With 4 old and 2 new points the code still builds a 6-element array with the old points first, and the log reads "Combined 4 old and 2 new result points into 6". With 4 old and an empty new array the points stay at 4 as before, and the log now says the 0 new points were ignored and 4 were kept. That extra branch only logs. It assigns nothing.

In putMetadata I keep the previous value that put returns and log a FINE line when it was non-null, showing the key and the old and new values. The null-value warning comes before the put, which still throws as it always did. A null type would also throw there, but that is the caller's key and I leave it alone rather than widen the change.

In putAllMetadata the adoption branch logs the size of the adopted table and states that later puts are shared with the caller. The loop now takes the key as a plain Object first. If it is not a HintType it logs the key's class and then performs the same cast, so the same ClassCastException comes out. Hashtable keys cannot be null, so asking for the key's class is safe. The comment on the cast needs to say that the offending class is logged and that entries merged before it stay merged, which was already true and matters when reading a partial result. I also count replacements during the merge and, after the loop, log how many entries were merged, how many replaced existing ones, and the final table size. Merging a table into itself still works: every put then replaces an existing key and changes no structure, which is how it behaved before.

Nothing a caller sees changes. The fields and their visibility, the constructor signatures, the getters, the return types and toString all stay as they are. Both decode paths that build a result from a string and points go through the five-argument constructor and get the same object. Adoption still aliases the caller's table. The only additions are a private static logger, a private static helper and the new imports.

A test should attach a handler to the class's logger at FINE, and then check four things. Combining 4 and 2 points produces the merge message and a 6-element array. A null value in putMetadata logs a warning and still throws NullPointerException. A table holding a String key makes putAllMetadata log a warning naming java.lang.String and still throw ClassCastException. And with the logger at INFO, no FINE messages get built or published.

@@ -7,8 +7,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScanResult2 {
+    private static final Logger LOGGER = Logger.getLogger(ScanResult2.class.getName());
+
     public final BarcodeFormat format;
     public Hashtable metadata;
     public PlanarPoint[] resultPoints;
@@ -24,6 +28,8 @@
     public ScanResult2(String text, byte[] rawBytes, PlanarPoint[] resultPoints, BarcodeFormat format, long timestamp) {
         // At least one of text or raw bytes is required, so toString always has something to show.
         if (text == null && rawBytes == null) {
+            LOGGER.warning("Rejecting " + format + " result with " + describePoints(resultPoints)
+                    + " points: text and bytes are null");
             throw new IllegalArgumentException("Text and bytes are null");
         }
         this.text = text;
@@ -32,6 +38,12 @@
         this.format = format;
         this.metadata = null;
         this.timestamp = timestamp;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + format + " result: text length "
+                    + (text == null ? "null" : String.valueOf(text.length()))
+                    + ", raw bytes " + (rawBytes == null ? "null" : String.valueOf(rawBytes.length))
+                    + ", points " + describePoints(resultPoints) + ", timestamp " + timestamp);
+        }
     }
 
     public String getText() {
@@ -55,7 +67,14 @@
             // The table is created on the first put, with room for three entries.
             this.metadata = new Hashtable(3);
         }
-        this.metadata.put(type, value);
+        if (value == null) {
+            // Hashtable rejects null values with a bare NullPointerException; record which key it was.
+            LOGGER.warning("Null metadata value for " + type + " on " + this.format + " result");
+        }
+        Object previous = this.metadata.put(type, value);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Metadata " + type + " on " + this.format + " result replaced: " + previous + " -> " + value);
+        }
     }
 
     public void putAllMetadata(Hashtable metadata) {
@@ -64,14 +83,31 @@
                 // With no table of its own yet, the result adopts the given table itself, not a
                 // copy, so later puts here also change the caller's table.
                 this.metadata = metadata;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Adopted caller's metadata table of " + metadata.size() + " entries on "
+                            + this.format + " result; later puts are shared with the caller");
+                }
                 return;
             }
+            int replaced = 0;
             Enumeration keys = metadata.keys();
             while (keys.hasMoreElements()) {
-                // Keys are cast to HintType, so any other key type throws ClassCastException.
-                HintType key = (HintType) keys.nextElement();
+                // Keys are cast to HintType, so any other key type throws ClassCastException; the
+                // offending key's class is logged first, and entries merged before it stay merged.
+                Object rawKey = keys.nextElement();
+                if (!(rawKey instanceof HintType)) {
+                    LOGGER.warning("Metadata key of type " + rawKey.getClass().getName()
+                            + " is not a HintType; merge into " + this.format + " result stops here");
+                }
+                HintType key = (HintType) rawKey;
                 Object value = metadata.get(key);
-                this.metadata.put(key, value);
+                if (this.metadata.put(key, value) != null) {
+                    replaced++;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merged " + metadata.size() + " metadata entries (" + replaced + " replaced) into "
+                        + this.format + " result, now " + this.metadata.size() + " entries");
             }
         }
     }
@@ -83,12 +119,26 @@
         // give 6, with the old ones first.
         if (oldPoints == null) {
             this.resultPoints = newPoints;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Result " + this.format + " had no points, adopted " + describePoints(newPoints));
+            }
         } else if (newPoints != null && newPoints.length > 0) {
             PlanarPoint[] allPoints = new PlanarPoint[(oldPoints.length + newPoints.length)];
             System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
             System.arraycopy(newPoints, 0, allPoints, this.resultPoints.length, newPoints.length);
             this.resultPoints = allPoints;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Combined " + oldPoints.length + " old and " + newPoints.length
+                        + " new result points into " + allPoints.length);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored " + describePoints(newPoints) + " new result points, kept " + oldPoints.length);
         }
+    }
+
+    private static String describePoints(PlanarPoint[] points) {
+        // Distinguishes a missing array from an empty one, which addResultPoints treats differently.
+        return points == null ? "null" : String.valueOf(points.length);
     }
 
     @Override
